The withdrawal dialog gives no sign of what its network requests are doing. While the welfare info loads, the withdraw button looks ready but does nothing useful. If that request fails, the grid and amount either stay empty or keep stale values, and the user is never told. Tapping again silently refetches. When the publish request fails with nothing cached, the two counters keep whatever the layout shows.

The dialog should show when welfare info is loading and keep the button from being tapped during that time. It should report a failed load and offer a retry, and show clear placeholders for missing publish figures. Requests should also start only once the dialog's views exist.

Today `initView` sets up the window and the title bar, then calls `initData()`, and only after that looks up `mMemberTv`, `mMoneyTv`, `withdrawalGv`, `withdrawalMoneyTv`, the rule row and `withdrawalBtn`. The two HTTP requests therefore start while every content field is still null. Each request's results reach the screen through `update()`, which posts to `runOnUiThread`. If a callback ever arrives on the UI thread before `initView` returns, the posted Runnable would most likely run at once and touch a null view. Starting the requests only after all views are looked up removes that ordering hazard. The feature below also needs the button to exist when a request starts, because it changes the button's state at that moment.

The main gap is feedback around the welfare info. `getWelfareInfo` only writes to `CacheHelper`. On success the cache notifies, and `update(3)` builds a new `WithdrawallevelAdapter` and sets the amount text. On failure the callback stores null. `update(3)` skips a null value, so nothing on screen changes. Until a success arrives, `adapter` stays null and `withdrawal()` skips `adapter.withdrawal()` but still calls `getWelfareInfo()`. From the user's side, a tap on the button before the data arrives, or after a failure, appears to do nothing. The button also stays enabled between `adapter.withdrawal()` and the refetch that follows it, so a second tap can fire another withdrawal against the same adapter while the new info is still on its way.

I want three states for the welfare info, tracked with two booleans: loading and failed. Only the UI thread touches them. `getWelfareInfo` is called from `initView` and from the button's click handler, both on the UI thread, so it can enter the loading state directly before it issues the request. The loading state disables `withdrawalBtn` and shows "加载中...". Success reaches the screen through `update(3)`'s Runnable, which already runs on the UI thread, so I restore the ready state there. Ready means enabled, with the button's original text, which I capture from the layout in `initView` right after the lookup. Failure comes from the HTTP callback, whose thread I cannot assume, so the failure state is applied inside `runOnUiThread`. It enables the button, relabels it "重新加载", and shows a short `Toast` carrying the failure message.

I considered putting the failure handling into `update(3)`, since the failure already triggers `setWelfareInfo(null)` and a notification. But `update(3)` cannot tell a failed request apart from any other null in the cache. The cache is also a shared singleton that other instances of this dialog write to as well; `WithdrawalDetailsView` creates a fresh `WithdrawalView` of its own. The request callback is the only place that knows this specific request failed, so the failure state belongs there. I keep `setWelfareInfo(null)` in the failure path as it is, because other observers may rely on it.

One edge case follows from that split. If `onSuccess` ever receives a null bean, the cache stores null and `update(3)` skips it. The dialog would then stay in the loading state forever, with the button disabled. I treat a null success exactly like a failure, without a server message. The Toast then reads just "福利信息加载失败", and with a message it reads "福利信息加载失败：" followed by the message.

`withdrawal()` changes accordingly. While loading, it returns at once. The button is disabled then, so this only covers a tap that was already queued. When the last load failed, or no adapter exists yet, the tap retries the welfare request instead of withdrawing. Otherwise it does what it does today: `adapter.withdrawal()` and then `getWelfareInfo()`. That refetch immediately puts the button back into the loading state, which also closes the double-tap window described above. I chose not to withdraw against a stale adapter after a failed refresh. After a failure the grid still shows the previous data, which may no longer be true after the withdrawal that triggered the refresh. Retrying first is the safer reading of the button.

An example of welfare failure, with a request that fails with message "timeout". Today the cache gets null, `update(3)` skips it, the grid and amount stay as they were, and a tap calls `getWelfareInfo()` again with no visible sign. With the new lines, the button reads "重新加载" and is enabled, a Toast shows "福利信息加载失败：timeout", and a tap starts a retry. The retry shows "加载中..." with the button disabled until the outcome arrives.

Shared observers have one consequence. If another instance of this dialog fetches welfare info successfully, our `update(3)` also runs. It rebuilds our adapter from the fresh info and marks us ready, which clears a failed state. That is correct, because the data on screen is then current. A failure in another instance does not touch our state, since it arrives only as a null that `update(3)` skips.

On the publish side, `update(1)` only acts when the cached bean is non-null. A failure with nothing cached leaves the two counters showing the layout's defaults. I move the text formatting into a helper that takes a `RedPacketPublishBean`. With a bean it produces the same strings as today. With null it shows "参与玩家--人" and "已发奖金--元". `getPublishInfo` calls it before the request with whatever bean is already cached, so a bean from an earlier load shows immediately and otherwise the placeholders do. The failure callback keeps its `notifyObserver()` call. It then posts a Runnable that shows the placeholders only if the cache still holds no bean. A previously cached bean therefore keeps being displayed, as it is today.

`update(1)` keeps reading the `data` field inside its Runnable and passes it to the helper, so the behaviour the field's comment describes holds. For example, with `actionMember` 12 and `actionMoney` 3.5, both the present and the new lines show "参与玩家12人" and "已发奖金3.5元". With a failed request and an empty cache, the present lines show nothing new, while the new lines show the two placeholder strings.

Several comments become false and need mending. These are the class header, which should now mention the loading and retry behaviour; the comment in `initView` that says the requests start before the views are looked up; the comment in `withdrawal()` about the skipped call; and the failure comments in both callbacks. `Toast` needs an import from `android.widget`, next to the widgets the file already imports. No public name changes. Callers still construct the dialog with a context and call `show()`, and `onDestroy`, `update` and `onBackPressed` keep their signatures.

A test should pin down the following. The button is disabled with the loading label right after `initView`. A success followed by `update(3)` re-enables it with the layout's original text. A failure enables it with the retry label, and a tap in that state calls only the welfare request and never `adapter.withdrawal()`. A null success behaves like a failure. A successful withdrawal tap disables the button until the refetch completes. For the publish counters, a failure with an empty cache shows the placeholders, and a failure with a cached bean keeps showing that bean's numbers.

@@ -4,7 +4,9 @@
  * dialog registers with CacheHelper as an observer in its constructor. update(id) reads the cached
  * publish bean when id is 1 and the cached welfare info when id is 3, and posts the view changes
  * to the UI thread. The withdraw button hands off to the level adapter and then refetches welfare
- * info. The rule row opens WithdrawalDetailsView. onDestroy undoes the registration.
+ * info. While welfare info loads the button is disabled; after a failed load it retries the
+ * request instead of withdrawing. Missing publish figures show as placeholders. The rule row opens
+ * WithdrawalDetailsView. onDestroy undoes the registration.
  */
 package com.lanrenia.sdk.ui.withdrawal;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.sdk.cache.CacheHelper;
 import com.lanrenia.sdk.net.bean.RedPacketPublishBean;
@@ -51,6 +54,20 @@
     private TextView withdrawalMoneyTv;
     private LinearLayout mRuleLl;
     private Button withdrawalBtn;
+    /**
+     * The button text from the layout, restored whenever the welfare info is ready.
+     */
+    private CharSequence withdrawalBtnText;
+    /**
+     * True from the start of a welfare request until its outcome is handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean welfareLoading;
+    /**
+     * True when the latest welfare request failed. The button then retries the request instead of
+     * withdrawing.
+     */
+    private boolean welfareLoadFailed;
 
     public WithdrawalView(Context context){
         super(context);
@@ -99,9 +116,6 @@
         getWindow().setAttributes(layoutParams);
 
         initTitleBar();
-        // The requests start before the content views below are looked up. Their results reach the
-        // screen only through update().
-        initData();
         mMemberTv = findViewById(RUtil.id("sdk7477_publish_container_tv_left"));
         mMoneyTv = findViewById(RUtil.id("sdk7477_publish_container_tv_right"));
         withdrawalGv = findViewById(RUtil.id("withdrawal_gv"));
@@ -123,14 +137,24 @@
                 withdrawal();
             }
         });
+        withdrawalBtnText = withdrawalBtn.getText();
+        // The requests start only after every content view is looked up, so a callback that
+        // arrives at once still finds them. Their results reach the screen through update().
+        initData();
     }
 
     private void withdrawal() {
-        // 福利信息尚未加载时 adapter 为空
-        if (adapter != null) {
-            // Skipped while the welfare info has not loaded yet, but the refetch below still runs.
-            adapter.withdrawal();
-        }
+        if (welfareLoading) {
+            // The button is disabled while loading; this only guards a tap that was already queued.
+            return;
+        }
+        // 福利信息加载失败或尚未加载时 adapter 为空或已过期，按钮改为重新加载
+        if (welfareLoadFailed || adapter == null) {
+            getWelfareInfo();
+            return;
+        }
+        adapter.withdrawal();
+        // The refetch disables the button again until the new info arrives.
         getWelfareInfo();
     }
 
@@ -147,6 +171,8 @@
     }
     private void getPublishInfo() {
 
+        // Shows a bean cached by an earlier load at once, or placeholders when there is none.
+        showPublishInfo(CacheHelper.getHelper().getmRedPacketPublishBean());
         HttpHelper.getInstance().getRedPacketPublishInfo(getContext(), new HttpCallback<RedPacketPublishBean>() {
             @Override
             public void onSuccess(RedPacketPublishBean redPacketPublishBean) {
@@ -156,27 +182,82 @@
             }
             @Override
             public void onFailure(String msg) {
-                // A failure stores nothing and only notifies. update(1) then rereads whatever bean
-                // was cached before, and shows nothing if that bean is null.
+                // A failure stores nothing and notifies. update(1) then rereads whatever bean was
+                // cached before; when that bean is null the placeholders are shown instead.
                 CacheHelper.getHelper().notifyObserver();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CacheHelper.getHelper().getmRedPacketPublishBean() == null) {
+                            showPublishInfo(null);
+                        }
+                    }
+                });
             }
         });
     }
 
     private void getWelfareInfo(){
 
+        // Always called on the UI thread, from initView or from the button.
+        showWelfareLoading();
         HttpHelper.getInstance().getWelfareInfo(getContext(), new HttpCallback<WelfareInfoBean>() {
             @Override
             public void onSuccess(WelfareInfoBean welfareInfo) {
                 CacheHelper.getHelper().setWelfareInfo(welfareInfo);
+                if (welfareInfo == null) {
+                    // update(3) skips a null value, so an empty success is reported like a failure.
+                    showWelfareFailure(null);
+                }
             }
             @Override
             public void onFailure(String msg) {
                 // A failure stores null. update(3) skips a null value, so the grid and amount keep
-                // their previous contents.
+                // their previous contents, and the button switches to retrying the request.
                 CacheHelper.getHelper().setWelfareInfo(null);
-            }
-        });
+                showWelfareFailure(msg);
+            }
+        });
+    }
+
+    private void showWelfareLoading() {
+        welfareLoading = true;
+        welfareLoadFailed = false;
+        withdrawalBtn.setEnabled(false);
+        withdrawalBtn.setText("加载中...");
+    }
+
+    private void showWelfareReady() {
+        welfareLoading = false;
+        welfareLoadFailed = false;
+        withdrawalBtn.setEnabled(true);
+        withdrawalBtn.setText(withdrawalBtnText);
+    }
+
+    private void showWelfareFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                welfareLoading = false;
+                welfareLoadFailed = true;
+                withdrawalBtn.setEnabled(true);
+                withdrawalBtn.setText("重新加载");
+                String text = msg == null ? "福利信息加载失败" : "福利信息加载失败：" + msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showPublishInfo(RedPacketPublishBean bean) {
+        if (bean == null) {
+            mMemberTv.setText("参与玩家--人");
+            mMoneyTv.setText("已发奖金--元");
+            return;
+        }
+        // For example, actionMember 12 and actionMoney 3.5 give "参与玩家12人" and
+        // "已发奖金3.5元".
+        mMemberTv.setText("参与玩家"+bean.actionMember+"人");
+        mMoneyTv.setText("已发奖金" + bean.getActionMoney()+"元");
     }
 
     protected int getTitle(){
@@ -197,10 +278,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, actionMember 12 and actionMoney 3.5 give "参与玩家12人" and
-                        // "已发奖金3.5元".
-                        mMemberTv.setText("参与玩家"+data.actionMember+"人");
-                        mMoneyTv.setText("已发奖金" + data.getActionMoney()+"元");
+                        showPublishInfo(data);
                     }
                 });
             }
@@ -217,6 +295,8 @@
                         // Concatenating with "" selects the CharSequence overload of setText, so
                         // the value is shown as text.
                         withdrawalMoneyTv.setText(welfareInfo.money+"");
+                        // Fresh info, from this dialog or another instance, makes the button usable.
+                        showWelfareReady();
                     }
                 });
             }
